Icons go one way only. A drawable can be turned into a bitmap and then into Base64 PNG text for saving or sending. Nothing turns that text back into an image, so any screen that wants to show a stored icon has to decode it by hand.

The conversion is also fragile. A drawable with no intrinsic size, such as a plain colour, makes bitmap creation throw. The drawable also keeps the bounds it was given for drawing.

Wanted: a safe round trip between drawables, bitmaps and Base64 text. Missing or broken text should give no image rather than a crash.

The helper class already owns the icon conversion. drawableToBitmap reads the drawable's intrinsic width and height and creates a bitmap of that size. It picks ARGB_8888 or RGB_565 from the opacity, sets the drawable's bounds to the full bitmap and draws it. bitmapToStrByBase64 compresses the bitmap as PNG and encodes the bytes with Base64.DEFAULT. Two places chain these today. One builds the default app icon text from a resource drawable. The other turns the icon of a picked app into text. The resulting string probably ends up in the app-icon status field that createTaskID also folds into its checksum.

The gap is that nothing goes back the other way. The Base64 text is the only form of the icon that survives in preferences or global state. So showing it again means calling Base64.decode and BitmapFactory somewhere else, with that caller's own idea of what to do with an empty or damaged string. The class already owns the storage side. loadDataFromSP returns an empty string for a missing key, and the decoding side is where that empty string has to be understood. I want the inverse conversions to live next to the forward ones.

The second weakness is in drawableToBitmap itself, and its comment already says so. Drawables without an intrinsic size report -1, and Bitmap.createBitmap throws for a non-positive width or height. Take a ColorDrawable: today both dimensions come back as -1, createBitmap(-1, -1, RGB_565) is called, and an IllegalArgumentException escapes to the caller. An app whose icon is such a drawable would crash the code that lists it. The same applies to any drawable that reports zero. Since a round trip is only useful if the first half never fails on a legal drawable, I am fixing this in the same piece of work.

For the size problem I considered making the caller pass the size every time. Both existing callers just pass a drawable and expect a bitmap back, so that would push a decision onto code that has no opinion. Instead the one-argument drawableToBitmap keeps its signature. It delegates to a two-argument form that takes a fallback side length. A dimension the drawable does not report is replaced by that fallback, and a reported dimension is used exactly as before. The one-argument form passes a private constant of 96 pixels, which is in the range of a launcher icon. The two-argument form rejects a non-positive fallback with an IllegalArgumentException that names the value. A zero or negative fallback would otherwise produce exactly the createBitmap failure I am removing.

With this in place, a 48 by 48 icon still gives a 48 by 48 bitmap with the same config choice as today, so existing output text does not change for drawables that worked before. The ColorDrawable case now gives a 96 by 96 bitmap filled with the colour. An opaque colour still selects RGB_565, just as the opacity test says. A drawable reporting a width of 120 and a height of -1 becomes 120 by 96. I replace the old comment that promises a throw with one describing the fallback, because that comment would otherwise be false.

The bounds issue is smaller but real. The current code calls setBounds(0, 0, width, height) on the caller's drawable and leaves it there. The icon of a picked app is probably also attached to a view in the list. Rewriting its bounds behind the view's back is a side effect a conversion helper should not have. I take drawable.copyBounds() before drawing and put those bounds back with setBounds afterwards. This needs android.graphics.Rect, which becomes a new import. After the call the drawable's bounds are whatever they were before, and only the bitmap carries the drawn image.

For decoding I add strBase64ToBitmap, which takes the text and returns a Bitmap or null. Null or empty input returns null straight away. That covers the empty string loadDataFromSP gives for an unset key. Decoding uses Base64.DEFAULT, which tolerates the line breaks bitmapToStrByBase64 inserts, so its own output round-trips. Base64.decode throws IllegalArgumentException on malformed input. I catch that and return null, because a damaged stored icon should mean no icon, not a crash. Well-formed Base64 that is not an image is handled by BitmapFactory.decodeByteArray, which returns null for undecodable bytes, so that case also comes back as null without special code.

Null is the right failure signal here rather than a placeholder bitmap. Callers already choose their own defaults; one of them builds a default icon from a resource. A helper that invented a substitute image would hide the difference between "no icon stored" and "this is the icon".

On top of that I add strBase64ToDrawable, which takes a Context and the text. It wraps the decoded bitmap in a BitmapDrawable built with the context's Resources, so it is scaled for the screen density. It passes null through when decoding fails. This is what a view usually wants, and it needs android.graphics.drawable.BitmapDrawable plus android.graphics.BitmapFactory as imports. I also add drawableToStrByBase64, which composes the two existing steps. Both callers write that chain out today, and a single name for the forward direction sits naturally beside the reverse one. The existing callers can keep their current chain; nothing forces them over.

Examples of the round trip: an empty string gives null from both decoding helpers. Text that contains a character outside the Base64 alphabet does not by itself give null, because Base64.decode skips such characters rather than rejecting them. The output of bitmapToStrByBase64 for a 48 by 48 bitmap decodes back to a 48 by 48 bitmap. For an RGB_565 source the decoded config may differ, since PNG decoding picks its own config, but the pixels are the same because PNG is lossless. Note also that a ColorDrawable can now go all the way to text and back, which was impossible before.

Nothing else in the class changes. The preferences helpers, notSetToZero, appVersionToString and createTaskID are untouched. The Base64 format written by bitmapToStrByBase64 is exactly as before, so any stored or transmitted icon text stays compatible. The header comment gains one clause saying the text can be decoded back into a bitmap or drawable, and bitmapToStrByBase64 gets a short javadoc pointing at its inverse.

Caller-visible differences are these. drawableToBitmap no longer throws for drawables without an intrinsic size and instead draws them at 96 pixels in the missing dimension. It no longer leaves the drawable's bounds changed. Four public methods exist that did not before. Every call shown elsewhere still compiles and gets the same bitmap or text for drawables it handled before.

A test should pin down several things. A ColorDrawable yields a 96 by 96 bitmap, and a custom fallback of 10 yields 10 by 10. A fallback of 0 throws IllegalArgumentException. A drawable's bounds are unchanged after conversion. strBase64ToBitmap returns null for null, the empty string, malformed Base64 and valid Base64 of non-image bytes. Text from bitmapToStrByBase64 decodes to a bitmap of the original width and height with the same pixel colours.

@@ -1,6 +1,7 @@
 /*
  * Storage and conversion helpers. The string and int save and load pairs all share the private
- * preferences file "qnet_sp". Drawables are turned into bitmaps and then into Base64 PNG text.
+ * preferences file "qnet_sp". Drawables are turned into bitmaps and then into Base64 PNG text,
+ * and that text can be decoded back into a bitmap or drawable.
  * Packed version numbers become dotted strings, and NOT_SET values become zero. createTaskID
  * builds a task identifier from the current global user, device, app and profile state.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -24,28 +28,58 @@
 
 public class DataUtil {
 
+    /**
+     * Side length in pixels used when a drawable reports no intrinsic size, such as a plain
+     * colour drawable.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 96;
+
     public static String getFilesPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
 
     /**
-     * Uses the drawable's intrinsic size; drawables without one report -1, and createBitmap then
-     * throws because width and height must be positive.
+     * Uses the drawable's intrinsic size. Drawables without one report -1 or 0; those are drawn
+     * at DEFAULT_BITMAP_SIZE in that dimension instead, so createBitmap always gets a positive
+     * size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable) but with a caller-chosen size for dimensions the drawable
+     * does not report. The drawable's own bounds are restored afterwards, so a drawable that is
+     * also shown on screen keeps its layout.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
         // ARGB_8888 keeps transparency for non-opaque drawables; RGB_565 uses half the memory when
         // no alpha is needed.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
+        Rect oldBounds = drawable.copyBounds();
         Canvas canvas = new Canvas(bitmap);//建立对应bitmap的画布
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
+    /**
+     * Encodes the bitmap as Base64 PNG text; strBase64ToBitmap reverses it.
+     */
     public static String bitmapToStrByBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT also inserts
@@ -53,6 +87,41 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
         return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+    }
+
+    public static String drawableToStrByBase64(Drawable drawable) {
+        return bitmapToStrByBase64(drawableToBitmap(drawable));
+    }
+
+    /**
+     * Reverses bitmapToStrByBase64. Returns null for null or empty text (loadDataFromSP gives an
+     * empty string for a missing key), for text that is not valid Base64, and for bytes that do
+     * not form a decodable image.
+     */
+    public static Bitmap strBase64ToBitmap(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        byte[] bitmapBytes;
+        try {
+            // DEFAULT accepts the line breaks that bitmapToStrByBase64 inserts.
+            bitmapBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
+
+    /**
+     * Decodes Base64 PNG text into a drawable scaled for the context's resources, or null when
+     * strBase64ToBitmap cannot decode it.
+     */
+    public static Drawable strBase64ToDrawable(Context ctx, String data) {
+        Bitmap bitmap = strBase64ToBitmap(data);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(ctx.getResources(), bitmap);
     }
 
     static public void saveDataToSP(Context ctx, String key, String data) {
